Reading a record from the data file is much harder to follow than the work it does. The bytes pass through a second buffer for no benefit, the search for the record end is nested deeper than it needs to be, and the fixed gzip header is written out one byte at a time, with its length hidden in bare offsets. Please simplify this so that the record layout and the header can each be understood at a glance. Lookups must behave exactly as now: same decompressed text, same null results, same log messages, same data file format.

The job of readDataFile is small: read a chunk at an offset, find where the record ends, drop its first two bytes, put a gzip header in front and hand the result to BytesUtil.decompress. The present code does that, but with enough extra machinery that each step has to be worked out before it can be trusted. None of it looks wrong to me, so this is purely a matter of making the method say what it does.

The first piece of machinery is the copy through a ByteArrayOutputStream. The chunk already sits in bytes, a 2048-byte array, and a single read fills it. The code then writes the same bytes to the stream and takes them out again as readbytes, only to get an array trimmed to the number of bytes read. The count in len carries the same information, so the scan can run over bytes directly and stop at len. The stream, its flush and its close then have no purpose, and neither does the import.

End of file is the case to check there. When the offset is at or past the end, read returns -1. Today nothing is written to the stream, readbytes is empty, the loop never runs and stringLen stays 0, which leads to null. With the scan bounded by len, the condition 2 < -1 is false at once, stringLen is again 0 and the result is again null. The length message also still prints -1, because len holds the raw return value in both forms.

The second piece is the scan itself. It starts at index 0 and tests i > 1 inside a nested condition, so indices 0 and 1 can never match. Starting at 2 expresses that directly, and the two nested conditions collapse into one: the current byte is non-zero and the two before it are both zero. The first match still wins, since the break stays.

It is tempting to go further and start at 3, because a boundary at index 2 is rejected afterwards anyway. That would change results. Take a chunk beginning 0, 0, 5: today the scan stops at index 2, stringLen is 2, the check for more than 2 fails and the method returns null. Starting at 3 would skip that position and might find a later boundary, so a lookup that gives null now could try to decompress something. I therefore keep the start at 2 and the separate length check, turned round into an early return so the main path is not wrapped in an else.

The third piece is the header. Ten assignments spell out 31, 139, 8, six zeros and 3, which is the fixed part of a gzip header: the magic bytes, the deflate method, empty flags and time, and a system code. The array size is stringLen + 8 and the copy loop writes to 8 + i. Both numbers are right only because the header is ten bytes long and two stored bytes are dropped, and nothing in the code says so. I want the header as one named constant with a short explanation, and the sizes derived from its length.

With that in place the copy becomes two System.arraycopy calls: the header at the start, then stringLen - 2 bytes taken from index 2 of the chunk. The constant is a shared array, so it matters that it is only ever copied from. Each call still builds its own tempData, and BytesUtil.decompress never receives the constant itself.

The existing comment gives a useful example to check against. With zeros at 40 and 41 and a non-zero byte at 42, stringLen is 42. Today the array has 42 + 8 = 50 bytes and the loop moves bytes 2 to 41 into positions 10 to 49. In the new form the body is 40 bytes, the array is 10 + 40 = 50, and the same bytes land in the same positions. The comment therefore stays true word for word. The method's own comment needs a touch, though: it refers to a header scan, which is confusing beside a real header, and it should say how the record reaches the decompressor.

I considered storing records with their header, or letting the decompressor take a raw deflate stream, which would remove the assembly altogether. The first changes a file format that existing data files rely on, and the second reaches into BytesUtil, which probably serves other code too. Neither is worth it for a readability problem. LogicBizFactory creates the decoder with the plain constructor, and nothing public moves, so that use is unaffected.

A test should pin the boundary behaviour with small data files: a valid record followed by two zeros and a non-zero byte comes back as its original text, a chunk starting 0, 0, 5 gives null, an offset at the end of the file gives null, and a chunk with no boundary gives null. Two lookups in a row on different records would also confirm that the shared header is left untouched.

@@ -17,7 +17,6 @@
 import com.velroto.superyellowpage.modelbean.TelephoneNum;
 import com.velroto.superyellowpage.utils.BytesUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -39,6 +38,13 @@
      * Size of one index entry: 8 hash bytes, then the record position in the data file.
      */
     private static final long UNIT_LEN = 12;
+
+    /**
+     * Gzip header put in front of a record before it is decompressed: magic bytes 31 and 139,
+     * method 8 (deflate), no flags, no time, no extra flags, system 3 (Unix). Only copied from,
+     * never written to.
+     */
+    private static final byte[] GZIP_HEADER = {31, (byte) 139, 8, 0, 0, 0, 0, 0, 0, 3};
 
     private int cityId = -1;
     private String dirPath;
@@ -314,8 +320,8 @@
 
     /**
      * Reads one chunk of at most 2048 bytes at the offset and takes the record end as the first
-     * non-zero byte after two zero bytes, as the header scan does. No boundary, or one at index 2
-     * or below, returns null.
+     * non-zero byte after two zero bytes. No boundary, or one at index 2 or below, returns null.
+     * The record is decompressed without its first two bytes and with GZIP_HEADER in front.
      */
     private String readDataFile(final int offset) {
         Logger.i("jdoe" + offset);
@@ -328,52 +334,29 @@
             raf.seek(offset);
 
             byte[] bytes = new byte[2048];
-            int len = 0;
-            ByteArrayOutputStream bis = new ByteArrayOutputStream();
-            if ((len = raf.read(bytes, 0, 2048)) != -1) {
-                bis.write(bytes, 0, len);
-            }
+            int len = raf.read(bytes);
             Logger.i("jdoereadLen" + len);
             raf.close();
-            bis.flush();
-            byte[] readbytes = bis.toByteArray();
-            bis.close();
 
             // record ends at the first non-zero byte after two zero bytes
             int stringLen = 0;
-            for (int i = 0; i < readbytes.length; i++) {
-
-                if (readbytes[i] != 0) {
-                    if (i > 1 && (readbytes[i - 2] | readbytes[i - 1]) == 0) {
-                        stringLen = i;
-                        break;
-                    }
-                }
-
-            }
-
-            byte[] tempData = null;
-            if (stringLen > 2) {
-                tempData = new byte[stringLen + 8];
-            } else {
+            for (int i = 2; i < len; i++) {
+                if (bytes[i] != 0 && (bytes[i - 2] | bytes[i - 1]) == 0) {
+                    stringLen = i;
+                    break;
+                }
+            }
+
+            if (stringLen <= 2) {
                 return null;
             }
-            tempData[0] = 31;
-            tempData[1] = (byte) 139;
-            tempData[2] = 8;
-            tempData[3] = 0;
-            tempData[4] = 0;
-            tempData[5] = 0;
-            tempData[6] = 0;
-            tempData[7] = 0;
-            tempData[8] = 0;
-            tempData[9] = 3;
             // Drops the first two stored bytes and copies the rest from index 10; with zeros at 40
             // and 41 and a non-zero byte at 42, stringLen is 42 and bytes 2..41 fill a 50-byte
             // array at 10..49.
-            for (int i = 2; i < stringLen; i++) {
-                tempData[8 + i] = readbytes[i];
-            }
+            int bodyLen = stringLen - 2;
+            byte[] tempData = new byte[GZIP_HEADER.length + bodyLen];
+            System.arraycopy(GZIP_HEADER, 0, tempData, 0, GZIP_HEADER.length);
+            System.arraycopy(bytes, 2, tempData, GZIP_HEADER.length, bodyLen);
 
             String str = BytesUtil.decompress(tempData);
 
